The article list in each tab handles bad answers from the server poorly. A body that is not valid JSON, such as an HTML error page, throws out of the response callback and can crash the screen. A body with no data section is dropped without any message, so the user cannot tell the load failed. A load-more closes its footer as soon as the request is sent, so a failed load-more gives no visible sign beyond the toast. A data section without an article list can also break the insert or append step. Every failed load should close its indicator and show the usual "request failed" message. The rows already on screen should stay unchanged.

The fragment loads its rows with a JSON POST and merges the answer according to the `requestType` captured when the request was sent. A value of 0 replaces the list, 1 inserts the batch at the top after a pull to refresh, and 2 appends it after a load more. Today the failure handling lives in two uneven places. `onError` ends the refresh spinner only for type 1 and always shows the `request_failed` toast. `onResponse` ends the spinner the same way and then trusts the body.

The first real gap is the parse. `gson.fromJson(response, ArticleListModel.class)` is called bare. Gson throws a `JsonParseException` subclass, usually `JsonSyntaxException`, when the body is not JSON or has the wrong shape. Take a body such as an HTML 502 page from a proxy: the reader expects an object and finds something else, so the call throws. Nothing in the callback catches it. OkHttpUtils probably delivers `onResponse` on the main thread, so this most likely takes the app down, and it does so just after the spinner was stopped.

The second gap is the silent return. A body of "{}" parses to a model whose `getData()` is null, and the code simply returns. For a pull to refresh the spinner stops, nothing changes and the user gets no message. The same answer in `onError` form would have produced a toast. From the user's side both are the same failure, so they should be reported the same way.

The third gap is the load-more footer. `onBGARefreshLayoutBeginLoadingMore` schedules a runnable that sets `type = 2`, calls `loadArticleList()`, and then immediately calls `refreshView.endLoadingMore()`. The footer therefore closes before the request has any answer. If the request then fails, all that appears is a toast, with no footer showing that a load was in progress. The comment there even says the footer closes before the rows arrive. The footer should instead stay up until the answer or the error comes, just as the refresh spinner already does.

The fourth gap is smaller. When the data section exists but `getArticleInfo()` is null, `articleList` becomes null. The type 1 and type 2 branches then call `addData(0, articleList)` or `addData(articleList)`. The adapter's add methods probably hand the collection straight to `addAll`, so a null batch would throw there too. The type 0 branch uses `setNewData`, which in this adapter family probably accepts null and shows an empty list, so I leave that branch alone.

My approach is to give the fragment one place that closes whichever indicator a request opened. A private `finishLoading(int requestType)` ends refreshing for 1 and ends loading more for 2. A first load (type 0) has no indicator, so it does nothing there. A second helper, `showRequestFailed()`, shows the existing `request_failed` toast exactly as today. `onError` calls both. `onResponse` calls `finishLoading` first, so every answer closes its indicator whatever happens next. It then calls `showRequestFailed()` and returns if parsing throws or the data section is missing.

I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers syntax errors and the I/O variant Gson can raise through the same call, and the user-facing outcome is identical for both. Catching `Exception` broadly would also swallow real bugs in the merge code below, which I do not want hidden. The import becomes `com.google.gson.JsonParseException`. The `gson` field already comes from the base class, so Gson is already on the classpath.

Another option is to keep `endLoadingMore()` in the runnable and just add more toasts. That would leave the footer state wrong on every load more, success or failure, and keep two rules for two indicators. Moving the close into the callbacks makes refresh and load more behave alike. It also makes the existing comment in `onBGARefreshLayoutBeginRefreshing`, that the spinner ends when the answer or error comes, equally true for the footer. The comment in the load-more runnable has to change, because it describes the early close that no longer happens.

For the null article list I check only for null, not for emptiness. An empty batch on refresh today still scrolls to the top, and an empty append is harmless. Only null is the crashing case. So I add a branch after the type 0 case that returns when `articleList` is null, with a short comment saying why. The list on screen stays as it is, which matches what the comment above `onResponse` promises. I reword that comment to say that such bodies are also reported.

Some things deliberately stay as they are. The toast text and resource are unchanged, the request body and URL are unchanged, and the merge rules for 0, 1 and 2 are unchanged. The way `type` is set before each request and captured as `requestType` is unchanged too. Because each callback uses its own captured `requestType`, a refresh that fails while a later load more is running still closes only the spinner it opened.

Here is how some example answers behave before and after. A pull to refresh that gets the body "<html>502</html>" today stops the spinner and then throws out of `onResponse`. Afterwards the spinner stops, the toast appears and the ten rows already shown stay. A load more that fails with a timeout today closes its footer about a second after the gesture, before the error, and then toasts. Afterwards the footer stays until `onError`, then closes and toasts. A load more that gets {"data":{}} today reaches `addData(null)`; afterwards it closes the footer and leaves the list alone. A first load that gets "{}" today shows nothing at all; afterwards it shows the failure toast.

A test should feed `onResponse` each case and check three things: that the right indicator was closed, whether the toast appeared, and that the adapter data kept its size. The cases are a non-JSON string, "{}", a data section with no article list, and a normal page for each of the three types. A failure for type 2 should also show that `endLoadingMore` runs from the callback, not from the delayed runnable.

@@ -19,6 +19,7 @@
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import com.google.gson.JsonParseException;
 import com.lannetix.lanhai.R;
 import com.lannetix.lanhai.activity.ArticleDetailActivity;
 import com.lannetix.lanhai.adapter.ArticleListAdapter;
@@ -160,31 +161,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a refresh has a spinner to stop; every failed request shows the
-                        // toast.
-                        if (requestType == 1) {
-                            refreshView.endRefreshing();
-                        }
-                        toastUtils.show(mActivity.getString(R.string.request_failed), true);
+                        // Closes whichever indicator this request opened; every failed request
+                        // shows the toast.
+                        finishLoading(requestType);
+                        showRequestFailed();
                     }
 
-                    // A body without a data section leaves the list as it is.
+                    // A body that cannot be read, or has no data section, leaves the list as it
+                    // is and is reported like a failed request.
                     @Override
                     public void onResponse(String response, int id) {
-                        // A pull to refresh spins until its answer comes.
-                        if (requestType == 1) {
-                            refreshView.endRefreshing();
+                        // A pull to refresh spins, and a load more shows its footer, until its
+                        // answer comes.
+                        finishLoading(requestType);
+                        //Gson解析模型类
+                        ArticleListModel articleListModel;
+                        try {
+                            articleListModel = gson.fromJson(response, ArticleListModel.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON, such as an HTML error page,
+                            // must not escape the callback.
+                            showRequestFailed();
+                            return;
                         }
-                        //Gson解析模型类
-                        ArticleListModel articleListModel = gson.fromJson(response, ArticleListModel.class);
                         // Gson returns null for an empty body, which this check also covers.
                         if (articleListModel == null || articleListModel.getData() == null) {
+                            showRequestFailed();
                             return;
                         }
                         articleList = articleListModel.getData().getArticleInfo();
                         if (requestType == 0) {    //直接初始化向adapter填充数据
                             articleListAdapter.setNewData(articleList);
                             articleListAdapter.notifyDataSetChanged();
+                        } else if (articleList == null) {
+                            // A data section without articles has nothing to insert or append,
+                            // and adding a null batch would fail.
+                            return;
                         } else if (requestType == 1) {      //下拉刷新
                             // Puts the batch above existing rows: 10 shown plus 5 returned gives
                             // 15, with the new five first.
@@ -201,6 +213,25 @@
                 });
     }
 
+    /**
+     * Closes the indicator opened for a request: the refresh spinner for type 1 and the load-more
+     * footer for type 2. A first load (type 0) has no indicator.
+     */
+    private void finishLoading(int requestType) {
+        if (requestType == 1) {
+            refreshView.endRefreshing();
+        } else if (requestType == 2) {
+            refreshView.endLoadingMore();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed, whether on the network or while reading its answer.
+     */
+    private void showRequestFailed() {
+        toastUtils.show(mActivity.getString(R.string.request_failed), true);
+    }
+
     public TabFragment newInstance(TabModel.DataBean tabModelInfo) {
         Bundle args = new Bundle();
         // A tab id of 3 becomes the argument "3".
@@ -226,10 +257,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         ThreadUtils.runInUIThread(() -> {
             type = 2;
+            // The footer stays open until the answer or error comes; the callback closes it.
             loadArticleList();
-            // Runs right after the request is sent, so the footer closes before the appended rows
-            // arrive in onResponse.
-            refreshView.endLoadingMore();
         }, 1000L);
         // Returning true tells the layout the load-more was taken up.
         return true;
